Push notifications all end up in one status-bar slot. When a friend challenge arrives and then any other push follows, the challenge notification is replaced and the player never sees who challenged them. Two challenges from different friends also collapse into one, and tapping it opens the lobby for the later challenger only. Friend challenges should stay visible until handled: each challenger on each server keeps a notification of its own that opens the lobby for that challenge. General messages can keep replacing each other as they do now.

Today `generateNotification` builds every notification the same way. For a `FRIEND_CHALLENGE` the intent targets `Lobby` and carries `challenge_received`, `server` and `user_name_challenger` as extras. Every other type targets `MainActivity`. It then asks for the `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and posts with `notificationManager.notify(0, notification)`. The comments there say it plainly: the fixed id makes each new notification replace the one already shown. Request code 0 with `FLAG_UPDATE_CURRENT` makes each new pending intent overwrite the extras of the earlier one.

That is fine for general messages. It is wrong for challenges. A challenge is the one push that asks the player to act, and it carries data that only matters to that notification. Take a challenge from player 42 on server "s1" followed by a general message. Both are posted with id 0, so the challenge vanishes from the status bar. Now take two challenges, from player 42 and from player 7. Both target `Lobby` with request code 0. Extras are not part of how pending intents are matched, so `FLAG_UPDATE_CURRENT` rewrites the extras to player 7's, and the single remaining notification opens the lobby for player 7 only. The challenge from 42 is lost entirely.

I want the id to depend on the push. General messages keep one shared slot, which I name `GENERAL_NOTIFICATION_ID` with value 0 so the current behaviour for them does not change. A friend challenge gets an id derived from its server and challenger, so a repeated challenge from the same player on the same server still replaces its own earlier notification. A challenge from someone else, or a later general message, leaves it alone. The same number serves as the `PendingIntent` request code. Then each challenger's pending intent is a distinct one, and `FLAG_UPDATE_CURRENT` only ever refreshes extras within the same slot.

For the derivation I take `String.valueOf(push.extra.server) + "/" + String.valueOf(push.extra.from_player_id)` and use its `hashCode()`. `String.valueOf` works whatever the field types are, and it tolerates nulls by producing "null". The separator keeps pairs like server "1", player "23" apart from server "12", player "3". A hash can in principle be 0, which would collide with the general slot, so I map that single value to 1. A collision between two different challengers' hashes is possible but negligible, and the result would only be today's behaviour for that pair.

I considered a counter that gives every notification a fresh id. It would fix the loss, but general messages would pile up without limit, and a friend who re-sends a challenge would produce duplicates. Keying on the challenger gives exactly one notification per open challenge. I also considered keying on the type alone, one slot for all challenges and one for the rest. That still loses all but the last challenger, and the extras still get overwritten between challengers.

The id is computed by a small private static helper, `getNotificationId`, called right before the pending intent is built. By then the challenge branch has already dereferenced `push.extra`, so the helper adds no new way to fail. The two comments that describe request code 0 and the fixed id 0 become false, and I rewrite both to describe the new slots. The caller in `NotificarPush` keeps calling `generateNotification(context, push)` unchanged. The visibility check, sound, vibration and auto-cancel flags stay as they are.

With the new lines, the challenge from 42 on "s1" posts under the hash of "s1/42" and the general message posts under 0, so both stay in the status bar. The challenges from 42 and 7 post under the hashes of "s1/42" and "s1/7". Each has its own pending intent, and tapping either opens `Lobby` with the matching `user_name_challenger`. A second challenge from 42 on "s1" replaces the first one, as intended.

A test should pin down several things. A non-challenge push yields 0. Two challenges from the same player and server yield the same id. Different players, or the same player on different servers, yield different ids. No challenge ever yields 0. It is also worth checking, probably on a device, that two challenge notifications each open the lobby with their own challenger after the other one has been posted.

@@ -26,6 +26,10 @@
 
 public class GCMIntentService extends GCMBaseIntentService implements ServerPushInterface{
     private static final String TAG = "GCMIntentService";
+
+    // Notification id (and pending intent request code) shared by every push that is not a
+    // friend challenge; each such notification replaces the previous one.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
 
     public GCMIntentService() {
         super(CommonUtilities.SENDER_ID);
@@ -130,11 +134,13 @@
 	        // activities above it, instead of stacking a new copy.
 	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	       
-	        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification overwrites the
-	        // extras of the earlier pending intent, and FLAG_ONE_SHOT lets the intent fire only
-	        // once.
+	        // The request code follows the notification id: general messages share request code
+	        // GENERAL_NOTIFICATION_ID, so FLAG_UPDATE_CURRENT overwrites the extras of the earlier
+	        // pending intent, while each challenger keeps a pending intent of its own with its own
+	        // extras. FLAG_ONE_SHOT lets the intent fire only once.
+	        int notificationId = getNotificationId(push);
 	        PendingIntent intent =
-	             PendingIntent.getActivity(context, 0,
+	             PendingIntent.getActivity(context, notificationId,
 	                     notificationIntent,
 	                     PendingIntent.FLAG_ONE_SHOT | // Requerido para anular el pending, si ya existe...
 	                     PendingIntent.FLAG_UPDATE_CURRENT);
@@ -148,11 +154,32 @@
 	        notification.defaults |= Notification.DEFAULT_SOUND;
 	        notification.defaults |= Notification.DEFAULT_VIBRATE;
 	       
-	        // With the fixed id 0, each new notification replaces the one already shown instead of
-	        // adding another.
-	        notificationManager.notify(0, notification);
+	        // General messages share GENERAL_NOTIFICATION_ID and replace each other; a friend
+	        // challenge replaces only an earlier challenge from the same player on the same server.
+	        notificationManager.notify(notificationId, notification);
 	        Log.i("generateNotification", "generateNotification");
     	}
+    }
+
+    /**
+     * Friend challenges get an id of their own per challenger and server, so a challenge is
+     * overwritten neither by a general message nor by a challenge from another player. Every
+     * other type shares GENERAL_NOTIFICATION_ID.
+     */
+    private static int getNotificationId(PushItem push)
+    {
+    	if (push.getTipo() != PushItem.PushItemType.FRIEND_CHALLENGE)
+    	{
+    		return GENERAL_NOTIFICATION_ID;
+    	}
+    	int id = (String.valueOf(push.extra.server) + "/"
+    			+ String.valueOf(push.extra.from_player_id)).hashCode();
+    	// Never share the slot used for general messages
+    	if (id == GENERAL_NOTIFICATION_ID)
+    	{
+    		id = 1;
+    	}
+    	return id;
     }
 
 	@Override
